The rights filtering methods in RightsDefServiceImpl run on every data-scoped query, yet they do avoidable work each time. Each of the three user-scoped methods checks the loaded configuration for emptiness twice, even though nothing in between can empty it. buildCrossIds also copies every result row's values through a temporary array and grows its result list step by step. For large cross-rights results that means many short-lived allocations and repeated resizing. The redundant checks and per-row copying should go, while results, exception messages and the "ID_" default stay exactly as they are today.

The four build methods all start the same way. Each one looks up a RightsConfigPo by key, throws the same RuntimeException when BeanUtils.isEmpty says it is missing, and fills in "ID_" when the entity id key is blank. In buildSqls with a user, buildCrossSqls and buildCrossIds, the emptiness test then runs a second time, right after the id key default. Between the two tests rightsConfig is never reassigned, and setEntityIdKey cannot turn a present object into an empty one. The second call and its throw branch can never fire, so on every call they only cost time and add reading noise.

buildCrossIds is the heavier path. It runs the cross SQL through commonDao.query and, for every returned row, casts it to a map and calls ids.addAll(map.values()). ArrayList.addAll takes a Collection, so it first calls toArray on the values view, which builds a fresh array for every row, and then copies that array in. For the usual one-column id result this means a one-element array per row. On top of that, ids is created with no capacity, so it starts at the default and grows by half again each time it fills, copying its backing array on each growth. A cross-rights result with thousands of rows therefore costs thousands of throwaway arrays plus a chain of resizes, all on a method that probably runs before every scoped list query.

I want one private loadRightsConfig(entityType) that does the lookup, the single emptiness check with the unchanged message, and the "ID_" default, then returns the config. All four build methods call it. The three user-scoped methods lose their duplicate check this way. The single-argument buildSqls uses it too, because its own sequence is the same apart from parsing the own-rights value before the default is applied. That order does not matter, since getOweRights only reads getOwnRights. Keeping one copy also keeps the four paths from drifting apart again.

One alternative is to remember configurations or parsed rights types between calls. I am leaving that alone. The repository may already do its own caching, and a second layer here would raise staleness questions when rights configurations are edited. It would also change when a newly added config becomes visible, which is a behaviour change and not a performance fix. The per-row copying and the dead check cost something without buying anything, and removing them changes nothing observable.

For the result list, I check the query result first. If BeanUtils.isEmpty reports no rows, I return a new empty ArrayList, as today, where an empty result skipped the loop and the empty ids list came back. Otherwise I read the width of the first row and size the list to row count times that width. Math.max guards against a zero-width first row. I then walk each row's values and add them one at a time. Iterating the values view allocates only an iterator, and adding into a list that already has room never resizes it.

Order is preserved. The old code appended each row's values in the map's own iteration order, row after row, and the new loop visits exactly the same views in exactly the same order. A row with two columns still contributes two entries, one after the other. The capacity is only a hint: if later rows are wider than the first, the list simply grows as before, and if they are narrower, some spare slots stay unused. Neither case changes the contents.

Take a cross SQL that returns three rows, each a single-column map {ID_=a}, {ID_=b}, {ID_=c}. Today this builds three one-element arrays, one per addAll, on a list with default capacity, and yields [a, b, c]. Under the new lines the list is created with capacity 3, no temporary arrays are made, and the result is still [a, b, c]. For a query that returns no rows, both versions return an empty, mutable ArrayList.

Now a config whose entity id key is blank, with entityType "demo" and some user id. Today buildCrossSqls checks the config, sets the key to "ID_", checks the config again and builds a RightsContext with "ID_". After the change, loadRightsConfig does one check and the same default, and the context gets the same four values: user id, key, entity type and "ID_". The same holds for a missing config: the exception type and the message text, with entityType embedded between the brackets, stay identical because the helper uses the very same throw.

There is one small difference in failure behaviour. If the first returned row were null, the old loop would fail with a NullPointerException on map.values(). The new code reads the first row's size before the loop and fails with the same exception type, only a few statements earlier. A null row further down still fails inside the loop as before. Rows that are not maps cause a ClassCastException in both versions, because the cast stays. I keep the raw unchecked cast to Map<String, Object>, as the file already does, rather than introducing annotations the file does not use.

The comments need care. The single-argument buildSqls says the missing id key "defaults to column "ID_", as below". That will no longer be below, so I fold the default into the comment above the helper call. The long comment about each row contributing all of its values and the empty list never being null stays true, so I keep it, move it beside the new loop and add a sentence about the sizing. The helper gets a short Javadoc saying what it loads, when it fails and what it defaults.

Nothing public changes. The interface methods keep their signatures, return types and results. No new imports are needed either: Math is in java.lang, and Map, List and ArrayList are already imported. The overflow of row count times width is not a practical concern, since a result of that size would not fit in memory as maps in the first place.

A test should pin down the behaviour that must not move. With a stubbed CommonDao returning rows of one and two columns, buildCrossIds must give the values in row order and column iteration order. With an empty result it must give an empty list, not null, and with a blank entity id key the context must carry "ID_". With no configuration, each of the four build methods must still throw a RuntimeException whose message names the requested entity type.

@@ -51,35 +51,19 @@
 	@Override
 	public String buildSqls(String entityType) {
 		// The entity type passed in is the config key, and a missing config is an error rather
-		// than an empty filter.
-		RightsConfigPo rightsConfig = rightsConfigRepository.getByKey(entityType);
-		if(BeanUtils.isEmpty(rightsConfig)){
-			throw new RuntimeException("请在权限配置数据中配置【" + entityType + "】");
-		}
+		// than an empty filter. This overload has no user; a missing entity id key defaults to
+		// column "ID_".
+		RightsConfigPo rightsConfig = loadRightsConfig(entityType);
 		// The list of rights types comes from the config's own-rights value, and the builder emits
 		// SQL for each type in it.
 		List<RightsType> rightTypes = RightsUtil.getOweRights(rightsConfig.getOwnRights());
-		// This overload has no user; a missing entity id key defaults to column "ID_", as below.
-		if (StringUtil.isEmpty(rightsConfig.getEntityIdKey())) {
-			rightsConfig.setEntityIdKey("ID_");
-		}
 		RightsContext rightsContext = new RightsContext(rightsConfig.getKey(), rightsConfig.getEntityType(), rightsConfig.getEntityIdKey());
 		return RightsSqlBuilder.buildSqls(rightTypes, rightsContext);
 	}
 
 	@Override
 	public String buildSqls(String entityType, String userId) {
-		RightsConfigPo rightsConfig = rightsConfigRepository.getByKey(entityType);
-		if(BeanUtils.isEmpty(rightsConfig)){
-			throw new RuntimeException("请在权限配置数据中配置【" + entityType + "】");
-		}
-		String idKey = rightsConfig.getEntityIdKey();
-		if (StringUtil.isEmpty(idKey)) {
-			rightsConfig.setEntityIdKey("ID_");
-		}
-		if(BeanUtils.isEmpty(rightsConfig)){
-			throw new RuntimeException("请在权限配置数据中配置【" + entityType + "】");
-		}
+		RightsConfigPo rightsConfig = loadRightsConfig(entityType);
 		List<RightsType> rightTypes = RightsUtil.getOweRights(rightsConfig.getOwnRights());
 		// Unlike the single-argument overload, this context carries the user id, so the built SQL
 		// can be scoped to that user.
@@ -89,18 +73,7 @@
 
 	@Override
 	public String buildCrossSqls(String entityType, String userId) {
-		RightsConfigPo rightsConfig = rightsConfigRepository.getByKey(entityType);
-		if(BeanUtils.isEmpty(rightsConfig)){
-			throw new RuntimeException("请在权限配置数据中配置【" + entityType + "】");
-		}
-		
-		String idKey = rightsConfig.getEntityIdKey();
-		if (StringUtil.isEmpty(idKey)) {
-			rightsConfig.setEntityIdKey("ID_");
-		}
-		if(BeanUtils.isEmpty(rightsConfig)){
-			throw new RuntimeException("请在权限配置数据中配置【" + entityType + "】");
-		}
+		RightsConfigPo rightsConfig = loadRightsConfig(entityType);
 		List<RightsType> rightTypes = RightsUtil.getOweRights(rightsConfig.getOwnRights());
 		RightsContext rightsContext = new RightsContext(
 				userId, 
@@ -115,17 +88,7 @@
 
 	@Override
 	public List<Object> buildCrossIds(String entityType, String userId) {
-		RightsConfigPo rightsConfig = rightsConfigRepository.getByKey(entityType);
-		if(BeanUtils.isEmpty(rightsConfig)){
-			throw new RuntimeException("请在权限配置数据中配置【" + entityType + "】");
-		}
-		String idKey = rightsConfig.getEntityIdKey();
-		if (StringUtil.isEmpty(idKey)) {
-			rightsConfig.setEntityIdKey("ID_");
-		}
-		if(BeanUtils.isEmpty(rightsConfig)){
-			throw new RuntimeException("请在权限配置数据中配置【" + entityType + "】");
-		}
+		RightsConfigPo rightsConfig = loadRightsConfig(entityType);
 		
 		List<RightsType> rightTypes = RightsUtil.getOweRights(rightsConfig.getOwnRights());
 		RightsContext rightsContext = new RightsContext(
@@ -136,22 +99,42 @@
 		// The cross SQL is executed directly, so its select list decides what ends up in ids.
 		String sql = RightsSqlBuilder.buildCrossSqls(rightTypes, rightsContext);
 		
-		List<Object> ids = new ArrayList<Object>();
 		List<?> commonResult = commonDao.query(sql);
-		if (BeanUtils.isNotEmpty(commonResult)) {
-			Map<String, Object> map = null;
-			for (Object common : commonResult) {
-				// Each row comes back as a column-to-value map, and all of its values are added,
-				// not just one id column. A row with two columns therefore contributes two
-				// entries. With no rows, an empty list is returned, never null.
-				map = (Map<String, Object>) common;
-				ids.addAll(map.values());
+		if (BeanUtils.isEmpty(commonResult)) {
+			return new ArrayList<Object>();
+		}
+		// Each row comes back as a column-to-value map, and all of its values are added,
+		// not just one id column. A row with two columns therefore contributes two
+		// entries. With no rows, an empty list is returned, never null.
+		// The first row's width sizes the list up front so it does not grow repeatedly, and
+		// values are copied one by one instead of through a temporary array per row.
+		int width = ((Map<?, ?>) commonResult.get(0)).size();
+		List<Object> ids = new ArrayList<Object>(commonResult.size() * Math.max(width, 1));
+		for (Object common : commonResult) {
+			Map<String, Object> map = (Map<String, Object>) common;
+			for (Object value : map.values()) {
+				ids.add(value);
 			}
 		}
 		
 		return ids;
 	}
 	
+	/**
+	 * Loads the rights configuration for the given key once, fails when none is configured and
+	 * defaults a blank entity id key to "ID_".
+	 */
+	private RightsConfigPo loadRightsConfig(String entityType) {
+		RightsConfigPo rightsConfig = rightsConfigRepository.getByKey(entityType);
+		if(BeanUtils.isEmpty(rightsConfig)){
+			throw new RuntimeException("请在权限配置数据中配置【" + entityType + "】");
+		}
+		if (StringUtil.isEmpty(rightsConfig.getEntityIdKey())) {
+			rightsConfig.setEntityIdKey("ID_");
+		}
+		return rightsConfig;
+	}
+
 	@Override
 	public String query(QueryFilter queryFilter) {
 		List<RightsDefPo> listData = rightsDefRepository.query(queryFilter);
